The invoice form repeats the same low-level steps wherever it touches a line's numbers. Loading a stored line, choosing a product, computing the line total and building the save request each spell out how a field's text becomes a decimal or a decimal becomes text. The total and the request parse the same four fields separately, so a future change to one could leave the shown total and the saved amounts out of step. Please put each conversion in one place and keep a line's saved form beside its total. Displayed values, validation and submitted data must stay exactly the same.

A line on this form holds its quantity, unit price, discount and tax as editable text, while the stored invoice and the save request use decimals. The code therefore crosses between text and decimal often. Today each crossing is written out in full: `textField.value.text.textToDecimal()` to read and `TextFieldValue(….formatDecimal())` to write. The read appears four times in `total()` and four more times in the `productList` mapping. The write appears four times where a stored line is loaded and once where a chosen product sets the unit price.

None of this is wrong today, but the rule for reading a number field has no single home. The request mapping sends `amount`, `unitPrice`, `discountPrice` and `taxPrice` from its own parsing, and then sends `totalPrice` from `row.total()`, which parses the same four fields again. If someone later changed how one side reads a field, the request could carry a total that does not match its own parts. The repetition also hides the arithmetic in `total()`, where most of each line is access path rather than formula.

I add two small private extensions on `FieldStates`, the type of these fields: `decimalValue()` reads the text as a decimal, and `setDecimal()` writes a formatted decimal. With them `total()` reads as its own KDoc does: quantity times unit price, less the discount, plus the tax. I also move the mapping from a line to an `InvoiceItemRequest` into `toItemRequest()`, directly after `total()`. The calculation and the saved form of a line then sit together and use the same reader, and the request in the submit code keeps one short entry for its product list.

An alternative is to parse the four numbers once into a small value object and derive both the total and the request from it. That adds a type for four values that are already on the row, and the total would still need a path of its own for display. Another option is to store decimals in the row state, but the user edits text, and intermediate input has to stay as typed. Helpers over the existing state are the smallest step that removes the duplication.

Two values show that results hold. For a line with quantity "2", unit price "100", discount "10" and tax "19", the present expression gives 2 × 100 − 10 + 19 = 209. The new expression applies the same operators in the same order to the same parsed values and also gives 209. The request carries 2, 100, 10, 19 and 209 in both cases. For a stored line with a discount of 10, both versions put `formatDecimal()` of 10 into a new `TextFieldValue`, so the field shows the same text.

Blank or malformed text needs no special handling here. Whatever `textToDecimal()` returns for such text, `decimalValue()` returns too, because it only wraps that call. Reads of Compose state are not affected either: the helpers are ordinary functions that read `textField.value` when called, so a composable that calls `total()` still observes the same states.

The one delicate point is `productId.value!!`. It moves into `toItemRequest()` unchanged, so that function is valid only for a line with a product. The submit code maps `filledRows`, which probably holds just those lines, and I state the requirement in the KDoc. The details text does not go through the decimal helpers, since it is not a number, and `toItemRequest()` still sends it verbatim. I keep all three functions private, so nothing outside gains a new name to depend on.

A test should pin down behaviour rather than the helpers. Submitting a line with the values above should yield an item whose four amounts are 2, 100, 10 and 19 and whose `totalPrice` is 209, with its unit type and description intact. Loading a stored line and submitting it untouched should send back the amounts that its formatted texts parse to. Choosing a product should still put its formatted price into the unit price field.

@@ -368,10 +368,10 @@
             row.isTaxable.value = if (isSaleSide) item.isSalesTaxable else item.isPurchaseTaxable
             row.taxRate.value = if (isSaleSide) item.salesTax else item.purchaseTax
             row.description.textField.value = TextFieldValue(item.description)
-            row.quantity.textField.value = TextFieldValue(item.amount.formatDecimal())
-            row.unitPrice.textField.value = TextFieldValue(item.unitPrice.formatDecimal())
-            row.discount.textField.value = TextFieldValue(item.discountPrice.formatDecimal())
-            row.tax.textField.value = TextFieldValue(item.taxPrice.formatDecimal())
+            row.quantity.setDecimal(item.amount)
+            row.unitPrice.setDecimal(item.unitPrice)
+            row.discount.setDecimal(item.discountPrice)
+            row.tax.setDecimal(item.taxPrice)
             rows.add(row)
         }
         // An invoice with no product lines still gets one blank row, so the form never shows an
@@ -442,18 +442,7 @@
                 transportationPrice = transportation.value.text.textToDecimal(),
                 description = description.value.text,
                 draft = draft.value,
-                productList = filledRows.map { row ->
-                    InvoiceItemRequest(
-                        productId = row.productId.value!!,
-                        description = row.description.textField.value.text,
-                        amount = row.quantity.textField.value.text.textToDecimal(),
-                        unitPrice = row.unitPrice.textField.value.text.textToDecimal(),
-                        unitType = row.unitType.value,
-                        discountPrice = row.discount.textField.value.text.textToDecimal(),
-                        taxPrice = row.tax.textField.value.text.textToDecimal(),
-                        totalPrice = row.total(),
-                    )
-                },
+                productList = filledRows.map { it.toItemRequest() },
                 additionsList = additions.map { InvoicePriceItemRequest(it.name, it.price) },
                 deductionsList = deductions.map { InvoicePriceItemRequest(it.name, it.price) },
             )
@@ -653,10 +642,29 @@
         )
 }
 
+/** The field's current text as a decimal. */
+private fun FieldStates.decimalValue(): Decimal = textField.value.text.textToDecimal()
+
+/** Replaces the field's text with the formatted value. */
+private fun FieldStates.setDecimal(value: Decimal) {
+    textField.value = TextFieldValue(value.formatDecimal())
+}
+
 /** Quantity × unit price, less the discount, plus the tax. */
 private fun InvoiceRowState.total(): Decimal =
-    quantity.textField.value.text.textToDecimal() * unitPrice.textField.value.text.textToDecimal() -
-        discount.textField.value.text.textToDecimal() + tax.textField.value.text.textToDecimal()
+    quantity.decimalValue() * unitPrice.decimalValue() - discount.decimalValue() + tax.decimalValue()
+
+/** The line as it is saved. Only for a row that has a product. */
+private fun InvoiceRowState.toItemRequest(): InvoiceItemRequest = InvoiceItemRequest(
+    productId = productId.value!!,
+    description = description.textField.value.text,
+    amount = quantity.decimalValue(),
+    unitPrice = unitPrice.decimalValue(),
+    unitType = unitType.value,
+    discountPrice = discount.decimalValue(),
+    taxPrice = tax.decimalValue(),
+    totalPrice = total(),
+)
 
 /** The tax of a taxable product at its rate, on the line after its discount. */
 private fun InvoiceRowState.updateTax() {
@@ -790,7 +798,7 @@
     // price. The value is kept as baseUnitPrice and also written into the editable field.
     val price = if (isSaleSide) product.salesPrice else product.purchasePrice
     baseUnitPrice.value = price
-    unitPrice.textField.value = TextFieldValue(price.formatDecimal())
+    unitPrice.setDecimal(price)
     isTaxable.value = if (isSaleSide) product.isSalesTaxable else product.isPurchaseTaxable
     taxRate.value = if (isSaleSide) product.salesTax else product.purchaseTax
     // A product description is written only into a blank details field, so text the user typed is
